When the JSON path of the location callback fails while reading or serialising a location, the waiting getLastLocation call is not released. It sits there until its own timeout and gets no result. If the callback is built with the wrong objects for its mode, nothing complains until a location arrives. Then a bare ClassCastException comes from deep inside invoke. A null location in tracking mode only gives a generic "parameter is null" message. The callback should always release its waiter. It should reject wrong arguments at construction with a message that says what was expected. It should say clearly when tracking receives no location.

The callback is one class whose three fields, holder, owner and extra, change meaning with mode. In mode 0 the location becomes a JSON string stored in a Ref.ObjectRef, and then a CountDownLatch is counted down so that the bridge's getLastLocation can return. In any other mode the location becomes a GpsPoint and an insert task is launched on the tracking service's scope. Every one of these roles rests on casts done inside invoke. None of them is checked when the object is built.

The most serious gap is in mode 0. The call to countDown comes last, after the cast of locObj, the reads from the location, and gson.toJson. If any of those throws, countDown never runs. The waiting thread gets no signal and sits out whatever timeout it uses. For example, a non-Location argument throws ClassCastException before the latch is touched, and so would a failure inside Gson. The comment above the null check already promises that the waiter "returns at once". That promise only holds on the happy path.

I will keep the latch in a local taken before any risky work. Everything that reads or serialises the location goes in a try, and the count-down goes in the finally. I am deliberately not catching and swallowing the exception. The holder stays untouched, which the bridge already reads as "no location". The original exception still reaches whoever invokes the callback, so nothing is hidden. Only the waiter stops paying for it. A catch-all that quietly returned Unit was the other option the code suggests. It would turn real faults into silent nulls, so I prefer finally.

The second gap is the constructor. It accepts four loosely typed values. A mistake in wiring shows up only when the first fix arrives, and possibly on a location thread. The error is then a ClassCastException naming a concrete class, with no hint about which argument or which mode was wrong. I will check the arguments per mode right away in the constructor, through a small private static helper, and throw IllegalArgumentException.

In mode 0, holder must be a Ref.ObjectRef, owner a GpsJsBridge and extra a CountDownLatch, all non-null. In the tracking modes, owner must be a GpsTrackingService and extra a GpsPointDao, both non-null. Holder may be null or a String there, because a null String cast succeeds today and GpsPoint may well accept it. Rejecting null would risk breaking a caller that works now.

The bridge builds the callback with its holder, itself, a latch and mode 0. The tracking service passes token, itself, dao and mode 1. Both probably match these checks, since they are what the casts already assume. The messages name only the argument, the expected class, the mode and the actual class. They never include the value itself, because in tracking mode the holder is a token and should not end up in logs.

The third spot is the null location in the default branch. Intrinsics.checkNotNullParameter produces a generic message about a parameter called "location". That reads as if a caller had broken a contract, not as "the platform delivered no fix". I will replace it with an explicit check that throws NullPointerException, probably the same type as today. Its message says that the tracking callback received a null location, in which mode, and that no point is recorded. The existing comment stays true, and I extend it slightly. Intrinsics is still used by checkNotNullExpressionValue below, so its import stays.

Two examples. Suppose the bridge by mistake passes the latch as owner. Today construction succeeds, the first fix throws ClassCastException from the cast to GpsJsBridge, and the latch is never counted down. With the new checks, construction throws IllegalArgumentException with "owner must be a app.gps.GpsJsBridge in mode 0 but was java.util.concurrent.CountDownLatch". Now suppose mode 0 receives a valid location and Gson fails. Today the waiter blocks and the error escapes. Now the same error escapes, but the latch has already reached zero, so getLastLocation returns at once with an empty holder.

Tests should pin down several cases. In mode 0, a null location counts the latch down and leaves holder.element unset, and a non-Location argument still counts the latch down while the ClassCastException propagates. Construction with a wrong type in each slot, for both modes, fails with a message naming that slot. A null String holder in mode 1 is still accepted. A null location in mode 1 throws NullPointerException with the new message, and no task is launched.

@@ -41,6 +41,17 @@
     public final Object extra;
 
     public GpsLocationCallback(Serializable holder, Object owner, Object extra, int mode) {
+        // Check the mode-specific roles here, so that wrong wiring fails when the callback is
+        // built with a clear message instead of as a ClassCastException inside invoke.
+        if (mode == 0) {
+            requireType(holder, Ref.ObjectRef.class, "holder", mode, false);
+            requireType(owner, GpsJsBridge.class, "owner", mode, false);
+            requireType(extra, CountDownLatch.class, "extra", mode, false);
+        } else {
+            requireType(holder, String.class, "holder", mode, true);
+            requireType(owner, GpsTrackingService.class, "owner", mode, false);
+            requireType(extra, GpsPointDao.class, "extra", mode, false);
+        }
         this.mode = mode;
         this.holder = holder;
         this.owner = owner;
@@ -51,26 +62,36 @@
     public final Object invoke(Object locObj) {
         switch (this.mode) {
             case 0:
-                android.location.Location location = (android.location.Location) locObj;
-                // A null location leaves the holder untouched, but the latch is still counted
-                // down, so the waiter returns at once instead of after its timeout.
-                if (location != null) {
-                    Gson gson = ((GpsJsBridge) this.owner).gson;
-                    Pair[] pairs = new Pair[4];
-                    pairs[0] = new Pair("lat", location.getLatitude());
-                    pairs[1] = new Pair("lng", location.getLongitude());
-                    pairs[2] = new Pair("accuracy", location.getAccuracy());
-                    // The fix time in epoch milliseconds, as given by Location.getTime.
-                    pairs[3] = new Pair("timestamp", location.getTime());
-                    ((Ref.ObjectRef) this.holder).element = gson.toJson(MapsKt.mapOf(pairs));
+                CountDownLatch latch = (CountDownLatch) this.extra;
+                // The latch is counted down in finally, so the waiting getLastLocation call is
+                // released even when the location cannot be read or serialised; the holder then
+                // stays untouched and the failure still propagates to the caller of invoke.
+                try {
+                    android.location.Location location = (android.location.Location) locObj;
+                    // A null location leaves the holder untouched, but the latch is still counted
+                    // down, so the waiter returns at once instead of after its timeout.
+                    if (location != null) {
+                        Gson gson = ((GpsJsBridge) this.owner).gson;
+                        Pair[] pairs = new Pair[4];
+                        pairs[0] = new Pair("lat", location.getLatitude());
+                        pairs[1] = new Pair("lng", location.getLongitude());
+                        pairs[2] = new Pair("accuracy", location.getAccuracy());
+                        // The fix time in epoch milliseconds, as given by Location.getTime.
+                        pairs[3] = new Pair("timestamp", location.getTime());
+                        ((Ref.ObjectRef) this.holder).element = gson.toJson(MapsKt.mapOf(pairs));
+                    }
+                } finally {
+                    latch.countDown();
                 }
-                ((CountDownLatch) this.extra).countDown();
                 return Unit.INSTANCE;
             default:
                 android.location.Location location2 = (android.location.Location) locObj;
                 // Unlike mode 0, a null location here fails with an exception instead of being
-                // skipped.
-                Intrinsics.checkNotNullParameter(location2, "location");
+                // skipped; the message says that tracking got no fix and that no point is stored.
+                if (location2 == null) {
+                    throw new NullPointerException("GPS tracking callback (mode " + this.mode
+                            + ") received a null location; no point is recorded");
+                }
                 double latitude = location2.getLatitude();
                 double longitude = location2.getLongitude();
                 // m/s to km/h
@@ -88,4 +109,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fails with an IllegalArgumentException naming the argument, the mode and the expected and
+     * actual classes. The value itself is never put into the message.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int mode, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException(name + " must not be null in mode " + mode);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getName() + " in mode " + mode
+                    + " but was " + value.getClass().getName());
+        }
+    }
 }
